The fake media provider only half answers queries. It ignores the selection and its arguments, so a query for one id or one time range gets every row of the kind back. It reads the sort order only when it is exactly one projected column name, so "_id DESC" or two keys leave the rows unsorted. When it does sort, it compares values as text, which puts id 10 before id 2. The app's media queries should be answered closer to the real provider, so that tests of filtered, descending or numerically ordered listings mean something.

Today query copies every row stored under the kind taken from the second path segment. It then looks up the whole sortOrder string in the projection. Only if that string equals one projected column name exactly does it sort the copy, with Comparator.comparing on String.valueOf of that column. The selection and args parameters are never read. Rows are positional Object arrays whose order matches the projection the app asks for, which is why the projection is the only way to turn a column name into an index.

That leaves three gaps, each showing in these few lines. A selection is ignored, so "_id=?" with args {"2"} returns every row rather than the one with id 2. A sort order with a direction, such as "_id DESC", is not found in the projection, so indexOf gives -1 and the rows come back in the order added. And the text comparison orders numbers by their characters. With rows whose ids are 2 and 10 and sortOrder "_id", the present code yields 10 before 2, because "1" sorts before "2". Dates in milliseconds or seconds usually have the same number of digits, so they happen to sort right, but ids do not.

I want the fake to read the small subset of SQL that a media listing realistically uses. A selection is read as terms joined by AND, each term being a column, one of the operators =, ==, !=, <>, <, <=, > or >=, and a ? placeholder. The placeholders take the args in order, as SQLite binds them. A sort order is read as comma-separated keys, each a column with an optional ASC or DESC. Anything richer, such as LIKE, IN, parentheses or literals in the selection, is out of scope for a fake.

The harder choice is what to do with a term the fake cannot read or that names a column outside the projection. Throwing would be stricter, but the app's queries already run against this fake through the content resolver, and if any of them passes a selection today it is silently ignored. Turning that into an exception could break the host start or existing tests for no gain. So an unreadable or unknown term lets every row through, which is exactly what every term does today. The same reasoning applies to sort keys: a key naming no projected column is skipped, just as today a sortOrder outside the projection leaves the rows unsorted. When no key is usable the order helper returns null and the rows keep their added order.

One subtlety of letting terms through is argument alignment. If the first term is unreadable but contains a placeholder, the next readable term must still take the second arg, not the first. So after each term I advance the arg index by the number of ? characters in it, whether or not the term was applied. A readable term also only applies when args is non-null and still has a value at that index. A caller passing too few args then gets the lenient behaviour rather than an index exception.

For comparisons I parse both sides as BigDecimal and fall back to String compareTo when either side is not a number. Row values are Integer, Long or String, while args always arrive as Strings. So the selection has to compare "2" with 2, and decimal parsing treats them as equal without any care for the boxed type. BigDecimal rather than Long keeps any decimal or very large value exact, and it needs only a standard library import. A null cell becomes "null", fails to parse and compares as text, which is at least deterministic.

Within one column the values are all of one type in practice, since the fill method and the tests put the same type in each position. So the mixed fallback, which is not strictly transitive across a number and a word, should not reach List.sort. List.sort is stable, so rows that compare equal keep the order in which they were added, as they did before. Multiple keys chain with thenComparing, and DESC reverses only its own key's comparator.

Worked examples under the new lines, with projection starting "_id": selection "_id=?" and args {"2"} keeps only the row whose first value is 2, because BigDecimal 2 equals 2. Sort order "_id DESC" over ids 2 and 10 now gives 10 then 2, where today it gives them unsorted in added order. Plain "_id" now gives 2 then 10 instead of 10 then 2. A selection of "_id >= ? AND foo LIKE ?" with args {"3", "x%"} keeps ids 3 and up. The LIKE term cannot be read and lets the row through, and it still consumes the second arg.

The change stays inside this provider. The class comment currently says rows are answered in the order added or sorted by the column a sort order names, and that becomes incomplete, so I rewrite it to mention selections, directions and numeric ordering. I need imports for BigDecimal, Matcher and Pattern. The term pattern is compiled once as a private static field next to the extension lists. add, fill and ROWS keep their signatures and meaning, so the host start and the tests that clear and add rows compile unchanged. Rows added as before answer as before unless a selection or a sort order now applies to them.

An empty or blank selection matches everything, the same as null. An empty sortOrder splits into one empty key that names no column, so it yields no ordering, as today. Projection handling does not change in kind. A null projection failed before in the MatrixCursor constructor and now fails slightly earlier in Arrays.asList, and the app always passes one.

A test should pin down the numeric sort by adding ids 2 and 10 and checking that "_id" returns 2 first and "_id DESC" returns 10 first. It should filter by "_id=?" and see one row, and by "_id > ?" and see the right subset. It should also check that a term with an unknown column leaves all rows while a later readable term still takes its own argument.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,20 +18,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * STAND-IN for the phone's MediaStore provider (authority "media"), which Robolectric lacks: rows
  * added under "images", "video" or "audio" in the columns that the app asks for (_id, bucket or
- * album, date, _display_name, _data), answered in the order added or sorted by the column that a
- * query's sort order names. The start fills it from a folder of media files; tests add rows.
+ * album, date, _display_name, _data). A query keeps the rows that pass its selection's "column op ?"
+ * terms joined by AND and sorts them by the comma-separated "column [ASC|DESC]" keys of its sort
+ * order, numbers by value; otherwise rows come in the order added. The start fills it from a
+ * folder of media files; tests add rows.
  */
 public class FakeMediaStore extends ContentProvider {
 	public static final Map<String, List<Object[]>> ROWS = new HashMap<String, List<Object[]>>();
 	private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif");
 	private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm");
 	private static final List<String> AUDIOS = Arrays.asList("mp3", "m4a", "ogg", "wav", "flac");
+	private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*\\?");
 
 	public static void add(String kind, Object... row) {
 		ROWS.computeIfAbsent(kind, k -> new ArrayList<Object[]>()).add(row);
@@ -69,16 +75,95 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		List<Object[]> rows = new ArrayList<Object[]>(ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<Object[]>()));
-		int by = sortOrder == null ? -1 : Arrays.asList(projection).indexOf(sortOrder);
-		if (by >= 0) {
-			rows.sort(Comparator.comparing(row -> String.valueOf(row[by])));
+		List<String> columns = Arrays.asList(projection);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<Object[]>())) {
+			if (matches(row, columns, selection, args)) {
+				rows.add(row);
+			}
+		}
+		Comparator<Object[]> order = order(columns, sortOrder);
+		if (order != null) {
+			rows.sort(order);
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] row : rows) {
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Whether row passes a selection of "column op ?" terms joined by AND, taking the values from
+	 * args in order. A term that names no projected column or has another form lets the row through.
+	 */
+	private static boolean matches(Object[] row, List<String> columns, String selection, String[] args) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return true;
+		}
+		int next = 0;
+		for (String term : selection.split("(?i)\\s+AND\\s+")) {
+			Matcher m = TERM.matcher(term.trim());
+			int at = m.matches() ? columns.indexOf(m.group(1)) : -1;
+			if (at >= 0 && args != null && next < args.length && !test(compare(row[at], args[next]), m.group(2))) {
+				return false;
+			}
+			next += term.length() - term.replace("?", "").length();
+		}
+		return true;
+	}
+
+	private static boolean test(int c, String op) {
+		switch (op) {
+			case "!=":
+			case "<>":
+				return c != 0;
+			case "<":
+				return c < 0;
+			case "<=":
+				return c <= 0;
+			case ">":
+				return c > 0;
+			case ">=":
+				return c >= 0;
+			default:
+				return c == 0;
+		}
+	}
+
+	/**
+	 * Reads a sort order of "column", "column ASC" or "column DESC" keys separated by commas; keys
+	 * naming no projected column are skipped, and null comes back when none is left.
+	 */
+	private static Comparator<Object[]> order(List<String> columns, String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		Comparator<Object[]> order = null;
+		for (String key : sortOrder.split(",")) {
+			String[] words = key.trim().split("\\s+");
+			int by = columns.indexOf(words[0]);
+			if (by < 0) {
+				continue;
+			}
+			Comparator<Object[]> next = (a, b) -> compare(a[by], b[by]);
+			if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+				next = next.reversed();
+			}
+			order = order == null ? next : order.thenComparing(next);
+		}
+		return order;
+	}
+
+	/** Compares two values as numbers when both read as one, else as text. */
+	private static int compare(Object a, Object b) {
+		String x = String.valueOf(a);
+		String y = String.valueOf(b);
+		try {
+			return new BigDecimal(x).compareTo(new BigDecimal(y));
+		} catch (NumberFormatException e) {
+			return x.compareTo(y);
+		}
 	}
 
 	@Override
